This tab is supposed to be able to sit inside a MyViewPager that sizes itself from the view registered for each page. The fragment already holds a pager, a page index and a page view, but nothing ever sets them. As a result, the registration in onStart never happens, and the pager has no view to measure for this tab. The tab should be able to receive its pager and position, either when created or afterwards. Its page view should then reach the pager whenever it is built, shown, or changes height after new rows arrive.

The fragment declares three fields, pageIndex, viewPager and pageView, and onStart hands pageView to viewPager.setViewForPosition when a pager is present. Nothing in the class assigns any of them, though. pageIndex stays 0, viewPager stays null, and pageView stays null. The only constructor is the implicit no-argument one, and there is no setter. So the branch in onStart is dead code, and the comment above it even says that with the pager null only the base call runs.

The @SuppressLint("ValidFragment") annotation on the class points the same way. That lint check is about fragments with non-default constructors, so the class was probably meant to be built with its pager and position. MyViewPager is a custom widget with a setViewForPosition method, which suggests it measures its height from whichever view is registered for the current position. A tab that never registers leaves that pager with nothing to measure for this page.

Even if the pager were assigned, registration would still be wrong in two ways. It would pass a null pageView, because initView never records the root of the chapter layout. It would also happen only in onStart. This tab loads rows asynchronously through getChapter(true) and toggles the empty layout in updateView, so its height changes well after onStart has run. A pager that was told about the page once, before any rows existed, would keep measuring a stale layout.

I want to give the fragment two ways to learn its place. The first is a constructor that takes the MyViewPager and the page index. The second is a public method that attaches an already created tab to a pager. I keep an explicit no-argument constructor so every existing "new TabNotes()" still compiles and behaves as today, with no pager and nothing registered. The attach method covers code that builds the fragment list first and the pager afterwards. If the view already exists, it registers straight away. Otherwise it only stores the values, and initView picks them up later. I also expose the page index through a getter, so pager setup code can read which position a tab was given.

The registration itself moves into one private helper. It calls setViewForPosition only when both viewPager and pageView are non-null. Every place that needs to register goes through it, so the null checks live in one spot and no path can hand the pager a null view. onStart shrinks to the base call plus the helper. The old comment about the pager being null no longer describes anything special, so it goes.

initView now records viewModel.bind.getRoot() as pageView before anything else, and then calls the helper. I place it at the top on purpose. getChapter(true) runs at the end of initView and may call back into updateView. By then the page view should already be known, so that the first height change reaches the pager. bind is a data binding object, and getRoot() is the standard way to get its root view, so this adds no new dependency.

updateView gets a call to the helper right after the empty layout visibility is set. This is where the height really changes. Zero rows show the empty layout, any other count hides it, and the list grows or shrinks. Registering the same view again at that point is probably what lets MyViewPager take the new height. I expect setViewForPosition to just replace the entry for that position, so calling it repeatedly with the same view should be harmless. That still has to be checked against the widget, but nothing else in its API is used here.

setUserVisibleHint also registers the page when the tab becomes visible, next to the existing 10010 post. When the user swipes back to this tab, the pager should measure this page's current view rather than whatever it last saw. The method can be called before the view exists. ViewPager adapters often call it on fragments that have not been created yet. In that case pageView is null and the helper simply does nothing. I update the comment there so it says the page is registered as well as the event posted.

Fragment views can be destroyed and recreated while the fragment instance lives on, for example when a FragmentPagerAdapter drops a page out of its window. Without care, pageView would keep pointing at the dead view. A late network callback that reaches updateView would then hand that detached view to the pager. I override onDestroyView to clear pageView before delegating to the base class. When the view is created again, initView records the new root and registers it. Between those two moments, every registration attempt is a no-op. This relies on BaseFragment not making onDestroyView final, which is probably the case since it is a normal lifecycle override.

Here is a concrete example. Today, a tab created and placed at position 2 of a MyViewPager goes through onStart with viewPager null and registers nothing. When ten rows arrive, updateView hides the empty layout and the pager is never told. After the change, the same tab built with the pager and 2 gets pageView set to the chapter layout root in initView. setViewForPosition(root, 2) runs there and again in onStart. When the ten rows arrive and updateView hides the empty layout, it runs once more.

A second example is a tab made with the no-argument constructor and never attached. Before and after the change, viewPager stays null, every call to the helper returns without doing anything, and the fragment behaves exactly as it does now. If the same tab later receives attachToPager(pager, 1) while its view is alive, it registers its root at position 1 straight away. If its view is gone at that moment, it registers when initView next runs.

I considered keeping the registration only in onStart and just assigning the fields, which is the smallest reading of the existing code. But that misses the asynchronous row loading, which is the main reason this page's height changes at all. I also considered passing the pager through the view model, but the view model deals with data and the header binding, not with where the fragment sits. The event bus handlers and the header refresh stay as they are. Events 10001 and 10002 still reload through getChapter(true), and every event still refreshes the header name. Becoming visible still posts 10010.

A test should pin down several things. A tab created with no pager never calls setViewForPosition. A tab created with a pager and an index registers its layout root at that index after initView, again in onStart, and again whenever updateView runs. Attaching a pager after the view exists registers immediately. Attaching it before only stores the values. After onDestroyView, updateView and setUserVisibleHint(true) must not pass any view to the pager until initView has run again. Visibility changes to false must not register.

Nothing other code may rely on is renamed or removed. The class name, the default construction path, updateHeaderText, useEventBus and the event handling all keep their current shape. The new constructor and methods only add ways in.

@@ -30,14 +30,33 @@
     private MyViewPager viewPager;
     private View pageView = null;
 
+    public TabNotes() {
+        // Used when the tab stands alone; no pager page is registered.
+    }
+
+    public TabNotes(MyViewPager viewPager, int pageIndex) {
+        this.viewPager = viewPager;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Attaches the tab to a page of a MyViewPager after construction. The page view is registered
+     * at once if it already exists, otherwise as soon as initView has built it.
+     */
+    public void attachToPager(MyViewPager viewPager, int pageIndex) {
+        this.viewPager = viewPager;
+        this.pageIndex = pageIndex;
+        registerPage();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (viewPager != null) {
-            // The page is registered only when a viewPager is set; with it null, onStart only runs
-            // the base call.
-            viewPager.setViewForPosition(pageView, pageIndex);
-        }
+        registerPage();
     }
 
     @Override
@@ -55,10 +74,16 @@
     public <T> void updateView(T t) {
         // Zero rows show the empty layout; any other count hides it.
         viewModel.bind.emptyLayout.setVisibility(viewModel.data.size() == 0 ? View.VISIBLE : View.GONE);
+        // The row count changes the page height, so the pager is given the page again.
+        registerPage();
     }
 
     @Override
     protected void initView() {
+        // The root of the chapter layout is the view the pager measures for this page.
+        pageView = viewModel.bind.getRoot();
+        registerPage();
+
         viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
         viewModel.bind.emptyInfo.setText(R.string.empty_tk_zjjy);
 
@@ -126,12 +151,28 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view must not be handed to the pager once it is gone; initView supplies the
+        // new one when the view is created again.
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void registerPage() {
+        // Registers only when both a pager and the page view exist.
+        if (viewPager != null && pageView != null) {
+            viewPager.setViewForPosition(pageView, pageIndex);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Posts 10010 only when the tab becomes visible.
+        // Registers the page and posts 10010 only when the tab becomes visible.
         if (isVisibleToUser) {
+            registerPage();
             EventModel eventModel = new EventModel();
             eventModel.eventType = 10010;
             EventBus.getDefault().post(eventModel);
